The banner's automatic rotation ignores the user and the screen's state. If a finger rests on the banner, the timer still swaps the image underneath it. A swipe just before a tick is followed almost at once by a second, automatic advance. The timer keeps rotating while the activity is in the background. Once the view is detached and attached again, rotation never comes back. There is also no way to switch rotation off.

Rotation should:
- pause while the banner is touched;
- restart with a full interval after the finger lifts;
- stop while the window is hidden or detached, and resume when shown;
- be stoppable by callers.

Today the timer is one self-rescheduling Runnable. `mAutoFlow` calls `setSelection(mCurrent + 1)` and then posts itself again after `mTimeSpan`. `startAutoFlowTimer` removes any pending copy and posts a fresh one. `onDetachedFromWindow` is the only place it ever stops. Nothing else in the class knows whether the rotation is supposed to be running. The touch handlers never touch the timer, and the view has no notion of being hidden.

That gap causes the problems directly. Take a span of 4500 ms, the value several screens set. Say a user swipes 4000 ms after the last tick. `onTouchEvent` advances one item on ACTION_UP, and the already-pending tick fires 500 ms later and advances again. The user sees two changes for one gesture.

Holding the finger down is worse. The tick arrives mid-press and `setSelection` runs `removeAllViews` and adds a new child, while `mDownX` still refers to the press that began on the old image. A tap that started on one banner can then land on another.

In the background, the main looper keeps running the Runnable as long as the view stays attached, which is probably the case for a stopped activity. Every tick builds a view through the adapter, which probably loads an image, for a screen nobody can see.

Detach and reattach is the last gap. `onDetachedFromWindow` removes the callback, and nothing ever posts it again. A fragment whose view is detached and reattached, as the home screen's probably can be, keeps a frozen banner after its first detach.

The fix is to separate "the caller wants rotation" from "rotation may run right now". A boolean, `mAutoFlowEnabled`, records the first. `startAutoFlowTimer` sets it, and a new public `stopAutoFlowTimer` clears it and removes the callback. One private `scheduleAutoFlow` then decides whether to post. It always removes the pending tick first. It posts only if rotation is enabled, no finger is down, the window is visible, and the adapter has more than one item. Every event that might change the answer calls it: the Runnable itself, `setAdapter`, attach, a window visibility change, and the end of a touch.

For visibility I keep my own `mWindowVisible` rather than asking `getWindowVisibility()` inside the callbacks. During detach, the framework probably calls `onWindowVisibilityChanged(GONE)` while the stored window visibility still reads VISIBLE, so querying there could post a tick just as the view leaves. Instead:
- `onWindowVisibilityChanged` sets the field from its argument;
- `onAttachedToWindow` sets it from `getWindowVisibility()`;
- `onDetachedFromWindow` clears it before removing the callback, as it does today.

The field starts false. A `startAutoFlowTimer` call in `onCreate`, before attach, therefore posts nothing, and the first tick is scheduled on attach. Today the early post is probably held by the view until attach and then delayed by the same span, so a caller sees essentially the same first tick.

For touch, I considered hooking `onInterceptTouchEvent` and `onTouchEvent`. Neither sees every event. Once a child consumes the down, `onTouchEvent` gets nothing until the drag is intercepted. Once the drag is intercepted, `onInterceptTouchEvent` stops being called. Overriding `dispatchTouchEvent` catches the whole gesture in one place. On ACTION_DOWN it sets `mTouching` and removes the tick. It then lets `super.dispatchTouchEvent` run, so a swipe's `setSelection` has already happened. On ACTION_UP or ACTION_CANCEL it clears `mTouching` and reschedules, which restarts the full interval. CANCEL matters because a parent scroll view can steal a vertical drag, and without it the banner would stay paused forever.

In the earlier example, the swipe at 4000 ms removes the pending tick on the down. The up advances one item and posts the next tick 4500 ms later, so there is one change per gesture. A six-second press now leaves the image alone until release, and the tick comes 4500 ms after that.

The `count > 1` condition is a small behaviour change a caller could notice. With a single image, each tick today wraps `mCurrent + 1` back to 0 and rebuilds the same child, which only wastes work. With the condition, a one-item banner simply stays still. Looping adapters report a large count, so they are unaffected. Because the count is read when scheduling, `setAdapter` also has to call `scheduleAutoFlow`, or an adapter swapped in after start would not be picked up. Callers set the adapter before starting, where the enabled flag is still false, so for them this call posts nothing.

The other entry points stay as they are. The wrapping and indicator arithmetic in `setSelection`, the swipe direction and slop test, and `setTimeSpan` are untouched. A new span still takes effect from the next scheduled tick. The header comment claims detaching stops the timer, which becomes only part of the story, so I rewrite it to describe pausing, resuming and `stopAutoFlowTimer`. The Runnable's comment changes too, since it no longer reschedules unconditionally.

A test should check:
- a swipe just before a tick yields exactly one advance;
- a held press yields none until release, then one after a full span;
- a CANCEL resumes the timer;
- hiding the window stops ticks and showing it restarts them;
- detach then reattach resumes rotation when it was started;
- after `stopAutoFlowTimer`, neither reattach nor a touch restarts it;
- a one-item adapter never ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows one adapter view at a time, replaced wholesale by setSelection on a swipe or timer tick,
  * and passes the previous child back to the adapter for reuse. Call setmSideBuffer and
- * setFlowIndicator to get dots, and startAutoFlowTimer to begin rotation. Detaching stops the
- * timer.
+ * setFlowIndicator to get dots, and startAutoFlowTimer to begin rotation. Rotation pauses while
+ * the banner is touched, while its window is hidden and while it is detached, and resumes with a
+ * full interval afterwards; stopAutoFlowTimer ends it until it is started again.
  */
 package com.obvevex.jiqimall.ui.view.adbanner;
 
@@ -27,13 +28,16 @@
 	private long mTimeSpan = 3000;
 	private float mDownX;
 	private final int mSlop;
+	private boolean mAutoFlowEnabled;
+	private boolean mTouching;
+	private boolean mWindowVisible;
 
 	private final Runnable mAutoFlow = new Runnable() {
 		@Override
 		public void run() {
-			// Advances one item and reschedules itself, so the timer runs until it is removed.
+			// Advances one item and schedules the next tick only while rotation may still run.
 			setSelection(mCurrent + 1);
-			postDelayed(this, mTimeSpan);
+			scheduleAutoFlow();
 		}
 	};
 
@@ -45,6 +49,7 @@
 	public void setAdapter(Adapter adapter) {
 		mAdapter = adapter;
 		setSelection(0);
+		scheduleAutoFlow();
 	}
 
 	public void setmSideBuffer(int sideBuffer) {
@@ -78,12 +83,45 @@
 	}
 
 	public void startAutoFlowTimer() {
+		mAutoFlowEnabled = true;
+		scheduleAutoFlow();
+	}
+
+	public void stopAutoFlowTimer() {
+		mAutoFlowEnabled = false;
 		removeCallbacks(mAutoFlow);
-		postDelayed(mAutoFlow, mTimeSpan);
+	}
+
+	/**
+	 * 重新计时：只有已开启、没有手指按住、窗口可见且至少有两项时才排下一次切换。
+	 */
+	private void scheduleAutoFlow() {
+		removeCallbacks(mAutoFlow);
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (mAutoFlowEnabled && !mTouching && mWindowVisible && count > 1) {
+			postDelayed(mAutoFlow, mTimeSpan);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		scheduleAutoFlow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window (for example a backgrounded screen) stops rotation; showing it again
+		// restarts a full interval.
+		mWindowVisible = visibility == VISIBLE;
+		scheduleAutoFlow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mWindowVisible = false;
 		removeCallbacks(mAutoFlow);
 		super.onDetachedFromWindow();
 	}
@@ -112,4 +150,23 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Pauses rotation for the whole gesture so the timer never swaps the image under the
+			// finger.
+			mTouching = true;
+			removeCallbacks(mAutoFlow);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Restarts a full interval after release, so a swipe is not followed by an immediate
+			// automatic step.
+			mTouching = false;
+			scheduleAutoFlow();
+		}
+		return handled;
+	}
 }
